In RechargeActivity the success callback for the recharge list does everything itself: it formats the balance, stores the bean, and switches between the list and the empty view. It keeps going back to the shared static in BalanceFragment for a bean it already holds, sets the two views' visibility separately in each branch, and relies on a second name for the activity. That makes a small screen hard to follow and easy to break. Please simplify it so each concern reads on its own and nothing is repeated. Balance text, stored bean, list, empty view, tip text and log output must stay exactly as they are.

The body of onSuccess carries three jobs in one run of statements. It turns the cash value into styled text for tv_account, it passes the bean through RechargeBeanShort and publishes it in BalanceFragment.mRechargeBean, and it decides whether the history list or the empty view is on screen. None of these is difficult alone, but a reader who wants to know when the empty view appears has to get past number formatting and span arithmetic first.

The most awkward part is what follows the assignment to the static. rechargeBean is a parameter of the callback, and right after it is stored, the code reads it back from BalanceFragment.mRechargeBean seven times: twice in the condition, twice in the log line and three times in the adapter's constructor call. Every one of those reads yields the object that the parameter already refers to, since nothing between the assignment and the reads replaces it.

That detour costs more than width. It suggests that the display depends on shared state which something else might alter, so a maintainer has to check that possibility before touching the condition. The static is there to hand the bean to BalanceFragment, and I want it to be just that: one write, with the screen itself working from the parameter.

The visibility handling is the second repetition. The branch with records makes history_recycleView visible and rl_empty gone, and the other branch does the reverse, so four calls express one rule: exactly one of the two views is shown. If someone adds a third state or changes one branch, the pair can drift apart. Computing the answer once and deriving both visibilities from it states the rule directly.

The third is mContext. It is assigned this in onCreate and then used for getSharedPreferences, PayService.getInstance, the adapter and the LinearLayoutManager. In onCreate it is a plain alias. Inside the anonymous listener it has some excuse, because this means the listener there. Once the display code sits in methods of the activity, this is correct in all four places, and the field and the Context import have no purpose left.

There is also a redundant call in the formatting. The pattern "0.00" already gives DecimalFormat a minimum and a maximum of two fraction digits, so setMaximumFractionDigits(2) sets a value that is in force anyway. The existing comment even credits the pattern for the two decimals. I drop the call and keep the comment, because the span calculation depends on that guarantee.

So I split the display work into bindBalance and bindHistory, both private and both taking the RechargeBean. Taking the bean rather than a number or separate lists keeps the signatures independent of what getCash, getKeyList, getRecharges and getIsOpens return, and it keeps the call sites short. onSuccess then reads as a sequence: show the balance, shorten the bean, publish it, show the history.

That sequence has to stay in its present order. shorRechargeBean receives the same bean that the adapter is built from, and it probably fills in the key list and the open flags, so bindHistory must come after it. The assignment to the static also stays before the history is shown, so anything that looks at BalanceFragment.mRechargeBean during that step finds the new bean, as it does today. The balance is still set first, before either of them.

Take a cash value of 1234.5 in a locale that uses a point. The present lines produce "1234.50元", eight characters long, and shrink positions 4 up to 8, which is ".50元". bindBalance formats with the same pattern and computes the same bounds, so text and span are identical. For zero the text is "0.00元", five characters, with the span running from 1 to 5 both before and after. Only the redundant setter disappears from the path.

For the history, suppose the key list holds three entries. Today the condition is true, the adapter and layout manager are set, the list becomes visible and the empty view gone. In bindHistory hasHistory is true, the same setup runs, and the two conditional expressions give VISIBLE and GONE. With a null or an empty key list, hasHistory is false, the tip text is set, the list is gone and the empty view visible, which matches the present else branch. The null check still comes before size().

One small reordering exists in the empty case: the tip text is now set just before the visibilities rather than just after. All of it happens within one callback, so the user sees no intermediate state. I did consider setting the tip once in onCreate and giving the list its layout manager there too. I leave both where they run now, because the empty view might be seen before a response arrives, and a layout manager present earlier could affect how a restored scroll position is handled.

The comment above the static assignment says that the checks below read the bean back from there. That stops being true, so it shrinks to the part that still holds, that BalanceFragment shares the field. The log statement keeps its tag and its exact wording, including the odd "onCreateView" prefix, since changing log output is not the aim. It also still calls getRecharges().size() only when there are keys, as it does now.

Callers are unaffected. BalanceFragment starts this activity through an Intent by class, and a Robolectric test builds it with setup(); neither depends on the private members involved here. A worthwhile test would feed the success callback a bean with records and one without, and check the balance text, the span bounds, that BalanceFragment.mRechargeBean is the very bean passed in, and that exactly one of the two views is visible each time. Running the two cases one after the other, in both orders, would also pin that the switch works in each direction.

@@ -8,7 +8,6 @@
  */
 package com.welrovio.deeptalk.pay;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,7 +35,6 @@
 
 public class RechargeActivity extends MainBaseAcitivity{
     private RecyclerView history_recycleView;   // 充值记录recycleview
-    private Context mContext;
     private RelativeLayout rl_empty;
     private TextView tv_empty_tips;
     private SharedPreferences preferences;
@@ -53,13 +51,12 @@
         setTitle("自行充值记录");
         setBackIcon(R.mipmap.actionbar_back);
         hideMoreIcon();
-        mContext = this;
         // account is "" when no "account" entry has been saved.
-        preferences = mContext.getSharedPreferences("userinfo", MODE_PRIVATE);
+        preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
         account = preferences.getString("account", "");
         history_recycleView = (RecyclerView) findViewById(R.id.history_recycleview);
         tv_account = (TextView)findViewById(R.id.youhuijuan_tv_account);
-        payService = PayService.getInstance(mContext);
+        payService = PayService.getInstance(this);
 
         // 充值记录为空时填充
         ViewStub viewStub = (ViewStub)findViewById(R.id.viewStub);
@@ -78,41 +75,15 @@
             @Override
             public void onSuccess(RechargeBean rechargeBean) {
 
-                //当返回 成功的时候获取到用户的金额
-                DecimalFormat format = new DecimalFormat("0.00");
-                // With the "0.00" pattern the text always has exactly two decimals, e.g. 1234.5
-                // becomes "1234.50元".
-                format.setMaximumFractionDigits(2);
-                String s = format.format(rechargeBean.getCash())+"元";
-                SpannableString ss1 = new SpannableString(s);
-                // The last four characters are the point, the two decimals and the unit, e.g.
-                // ".50元" in "1234.50元"; the shortest output, "0.00元", is still long enough for the
-                // span.
-                ss1.setSpan(new RelativeSizeSpan(0.7f), s.length()-4, s.length(), 0);
-                tv_account.setText(ss1);
+                bindBalance(rechargeBean);
 
                 //本部分用于 存储该用户的收支记录
                 RechargeBeanShort rechargeBeanShort = new RechargeBeanShort();
                 rechargeBeanShort.shorRechargeBean(rechargeBean);
-                // Publishes the bean through a static field that BalanceFragment shares; the
-                // checks below read it back from there.
+                // Publishes the bean through a static field that BalanceFragment shares.
                 BalanceFragment.mRechargeBean = rechargeBean;
 
-
-                //有记录时显示列表，没有记录时显示空界面
-                if(BalanceFragment.mRechargeBean.getKeyList()!=null &&BalanceFragment.mRechargeBean.getKeyList().size()!=0 ){
-                    Log.e(TAG, "onCreateView: getKeyList().size()"+BalanceFragment.mRechargeBean.getKeyList().size()+" ,"+BalanceFragment.mRechargeBean.getRecharges().size() );
-                    rechargeAdapter = new RechargeAdapter(mContext, BalanceFragment.mRechargeBean.getRecharges(), BalanceFragment.mRechargeBean.getKeyList(),BalanceFragment.mRechargeBean.getIsOpens());
-                    history_recycleView.setAdapter(rechargeAdapter);
-                    history_recycleView.setLayoutManager(new LinearLayoutManager(mContext));
-                    history_recycleView.setVisibility(View.VISIBLE);
-                    rl_empty.setVisibility(View.GONE);
-                }else{
-                    history_recycleView.setVisibility(View.GONE);
-
-                    rl_empty.setVisibility(View.VISIBLE);
-                    tv_empty_tips.setText("暂无充值记录");
-                }
+                bindHistory(rechargeBean);
 
             }
 
@@ -127,6 +98,39 @@
 
     }
 
+    /**
+     * 显示用户的金额，小数部分和单位用较小的字号
+     */
+    private void bindBalance(RechargeBean rechargeBean) {
+        // With the "0.00" pattern the text always has exactly two decimals, e.g. 1234.5
+        // becomes "1234.50元".
+        String s = new DecimalFormat("0.00").format(rechargeBean.getCash())+"元";
+        SpannableString ss1 = new SpannableString(s);
+        // The last four characters are the point, the two decimals and the unit, e.g.
+        // ".50元" in "1234.50元"; the shortest output, "0.00元", is still long enough for the
+        // span.
+        ss1.setSpan(new RelativeSizeSpan(0.7f), s.length()-4, s.length(), 0);
+        tv_account.setText(ss1);
+    }
+
+    /**
+     * 有记录时显示列表，没有记录时显示空界面
+     */
+    private void bindHistory(RechargeBean rechargeBean) {
+        boolean hasHistory = rechargeBean.getKeyList()!=null && rechargeBean.getKeyList().size()!=0;
+        if(hasHistory){
+            Log.e(TAG, "onCreateView: getKeyList().size()"+rechargeBean.getKeyList().size()+" ,"+rechargeBean.getRecharges().size() );
+            rechargeAdapter = new RechargeAdapter(this, rechargeBean.getRecharges(), rechargeBean.getKeyList(), rechargeBean.getIsOpens());
+            history_recycleView.setAdapter(rechargeAdapter);
+            history_recycleView.setLayoutManager(new LinearLayoutManager(this));
+        }else{
+            tv_empty_tips.setText("暂无充值记录");
+        }
+        // Exactly one of the two views is shown.
+        history_recycleView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        rl_empty.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
+
     private void loge(String str) {
         Log.e("PayedActivity", str);
     }
